The splash screen calls `getUserIdentifierAndSaveTracker`, but the call tells its caller nothing about how it went. A failed request, a response that leaves the local distinct id in place, and a full success all look the same from outside, and the failure only reaches the log. We want the call to report which distinct id it stored, if any, whether the tracker properties were set, and whether something failed. It should also be easy to check that the server's id was stored and tracked. Existing callers, saved values and logging must stay unchanged.

`getUserIdentifierAndSaveTracker` is a suspend function with no declared return type, so it returns `Unit`. Its documentation says that exceptions do not escape and that both request and processing errors end as `Outcome.Failure` and are logged. That is a sensible contract for tracking code, because a tracking problem should not break a screen. The cost is that all information about the result stays inside the function, in the local `outcome` variable.

The result is not a simple success or failure either. The comments beside the id selection say that the server's `dtDistinctId` overrides the local id only when it is non-null, and that the chosen id is saved whatever the status. The tracker properties are set only when `status` is 1. So a response without any exception can still end with the local id stored and the tracker untouched, and neither of those facts reaches the log or the caller.

The smallest answer would be a Boolean, but one Boolean has to merge cases that a caller would treat differently. False could mean that the request threw, that the server sent no id, or that the status was not 1. Rethrowing the error is no better: it breaks the documented promise that exceptions do not escape, and it still says nothing about the quiet cases. Returning the existing `Outcome` would expose the raw response model and leave the caller to repeat the id and status rules.

I therefore want a small result type that describes what the function did, not what the server said. It needs three independent facts: which id was stored, whether the tracker was updated, and whether anything failed. The first has three values, because "nothing stored" is different from "local id stored", so an enum `SavedId` with `NONE`, `LOCAL` and `SERVER` fits better than a nullable Boolean. The other two are plain Booleans in a data class, `IdentifierResult`. Both types can live inside `InfoCollectHelper`, since they only make sense together with this function.

The facts have to be recorded as the steps complete, not worked out at the end. If `setDistinctId` succeeds and a later tracker call throws, the `catch` replaces `outcome` with `Outcome.Failure(e)`, and the response is no longer available from `outcome`. At that point the id is already stored, and the result should say so. Keeping `savedId` and `trackerUpdated` as local variables declared before the request means that they survive this replacement.

The order of the assignments matters for the same reason. The source of the id is known as soon as `dtDistinctId` has been checked, but nothing is stored until `setDistinctId` returns. I keep a separate `idSource` for the choice and copy it to `savedId` only after the save. If `setDistinctId` throws, the result then reports `NONE` together with `failed = true`, and does not claim a save that did not complete. `trackerUpdated` follows the same rule and becomes true only after the whole `run` block has finished.

Take a response with `status` 1 and `dtDistinctId` equal to "srv-9". Today "srv-9" is saved, the tracker properties are set, and the caller gets `Unit`. With the new return value the same work happens, and the caller gets `savedId = SERVER`, `trackerUpdated = true` and `failed = false`. Now take `status` 0 with a null `dtDistinctId`. Today the local id is saved, the tracker block is skipped, and the caller again gets `Unit`. Afterwards it gets `LOCAL`, `false` and `false`, so the two responses can finally be told apart.

The failure paths separate as well. When the request throws, the processing never runs, so both variables keep their initial values and the result is `NONE`, `false` and `true`. When `status` is 1 with the id "srv-9" and `setSuperProperties` throws, the result is `SERVER`, `false` and `true`. In that case some tracker data may already have been handed over, so I document `trackerUpdated` as true only when both the user and the super properties went through. False does not promise that nothing was sent.

The question that most callers will probably ask is whether the server's id was stored and the tracker was updated with it. That is the combination of `SERVER` and `trackerUpdated`, and I would rather define it once as a `serverIdTracked` property than have each caller write the condition. It does not need to look at `failed`, because setting `trackerUpdated` is the last action in the `try` block, so nothing in the processing can throw after it.

I leave the exception itself out of the result. It is still logged by the same `logError` call, and a caller that only decides whether to ask again has no need for it. The comment on `failed` says that the error is only logged, so nobody goes looking for it in the result. The method's documentation also has to explain that a response with another status is not a failure, because that is the easiest value to misread.

Compatibility looks safe. `SplashActivity` calls the function with just a context and uses no return value, and the parameter list does not change, so that call still compiles and does the same work. A caller that ignores the result loses nothing. The saved id, the status check, the property values and the logging stay as they are, and the only observable difference is the returned object.

Tests should fix the five combinations that matter: server id with status 1, local id with status 1, either id with another status, a request that throws, and a tracker call that throws after the id has been saved. The last one is the most valuable, because it fails if someone later derives the result from `outcome` alone. One more case, where `setDistinctId` itself throws, should expect `NONE`. These tests probably need stand-ins for the singletons that the function uses, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * oaid when the device info has none, then decides on an optional market event.
  * getUserIdentifierAndSaveTracker fetches an identifier on IO and stores its distinct id. It then
  * pushes the tracker user and super properties, and logs any failure from either the request or
- * the processing.
+ * the processing. Its return value tells the caller which distinct id was stored, whether the
+ * tracker was updated and whether anything failed.
  */
 package com.ralviria.main.business.collect
 
@@ -29,6 +30,38 @@
 import kotlinx.coroutines.withContext
 
 object InfoCollectHelper {
+    /**
+     * Which distinct id a call to getUserIdentifierAndSaveTracker stored.
+     */
+    enum class SavedId {
+        /** The call stored no distinct id. */
+        NONE,
+
+        /** The local id was stored because the server sent no dtDistinctId. */
+        LOCAL,
+
+        /** The dtDistinctId sent by the server was stored. */
+        SERVER
+    }
+
+    /**
+     * How far a call to getUserIdentifierAndSaveTracker got.
+     */
+    data class IdentifierResult(
+        /** The id that was stored. It is reported even when a later step failed. */
+        val savedId: SavedId,
+        /** True only when both the user and the super properties were set on the tracker. */
+        val trackerUpdated: Boolean,
+        /** True when the request or the processing threw. The error itself is only logged. */
+        val failed: Boolean
+    ) {
+        /**
+         * True when the server's id was stored and the tracker was updated with it.
+         */
+        val serverIdTracked: Boolean
+            get() = savedId == SavedId.SERVER && trackerUpdated
+    }
+
     /**
      * The API client is created on first use through ServiceInitializer.
      */
@@ -61,9 +94,20 @@
 
     /**
      * Exceptions do not escape this method. Both request and processing errors end as
-     * Outcome.Failure and are logged.
+     * Outcome.Failure, are logged, and are reported through IdentifierResult.failed.
+     *
+     * A response whose status is not 1 is no failure: its distinct id is stored, but
+     * IdentifierResult.trackerUpdated is false. Callers that do not need the result can ignore it.
+     *
+     * @return which distinct id was stored, whether the tracker was updated and whether the
+     * request or the processing failed.
      */
-    suspend fun getUserIdentifierAndSaveTracker(context: Context) {
+    suspend fun getUserIdentifierAndSaveTracker(context: Context): IdentifierResult {
+        // Both are updated only after the matching step has finished, so they stay correct when a
+        // later step throws.
+        var savedId = SavedId.NONE
+        var trackerUpdated = false
+
         // The request runs on IO; its outcome is delivered on the main dispatcher
         var outcome: Outcome<ResponseModel<PeopleIdentifier>> = withContext(Dispatchers.Main) {
             try {
@@ -87,10 +131,13 @@
                // The server's dtDistinctId overrides the local id only when it is non-null. Either
                // way the chosen id is saved, whatever the status.
                var distinctId = InfoUtils.instance.getDistinctId2()
+               var idSource = SavedId.LOCAL
                result.data?.dtDistinctId?.let {
                    distinctId = it
+                   idSource = SavedId.SERVER
                }
                InfoUtils.instance.setDistinctId(distinctId)
+               savedId = idSource
                // Tracker properties are set only when status is 1. Other statuses still save the
                // distinct id above.
                if (result.status == 1) {
@@ -112,6 +159,8 @@
                        )
                        setSuperProperties(superProperties)
                    }
+                   // Last step of the processing: nothing after it can fail.
+                   trackerUpdated = true
                }
            } catch (e: Exception) {
                outcome = Outcome.Failure(e)
@@ -122,5 +171,11 @@
             val error = outcome.error
             error.logError("InfoCollectHelper", throwable = error)
         }
+
+        return IdentifierResult(
+            savedId = savedId,
+            trackerUpdated = trackerUpdated,
+            failed = outcome is Outcome.Failure
+        )
     }
 }
